A camera marker takes its size and position from the growth factor and pitch size that are in force when its image arrives. If the pitch later changes size, the marker and its light beam keep their old pixel size and margins, so they no longer sit on the right spot. The only remedy is to prepare the camera again, which requests images that are already loaded.

Add a `resize(growthFactor, pitchWidth, pitchHeight)` call on the camera view that puts the marker and its beam in the right place at the new size, without requesting images again. Existing callers must see no difference.

The image callback is the only place here that turns a bitmap into something with a size and a position. It sets `layoutParams.width` and `layoutParams.height` from the bitmap size times `growthFactor`, sets the bitmap, and calls `setConstraint`. That function asks `getMargin` for a TOP and a LEFT margin and writes them through a `ConstraintSet`. The results are plain pixel values, so they are correct only for the sizes that were in force when the bitmap arrived.

Nothing in that path runs again when the pitch changes size. `PitchView` calls `initializeUI` with the container, the camera, the growth factor and the pitch width and height, and then calls `prepare` once. Calling both again would correct the placement, but it would go through `getImage` again and repeat the fade-in for a picture that is already on screen. That is a heavy answer to what is only a layout question.

The comment in `getMargin` already gives a usable example. With a root 1000 wide, a pitch 800 wide and an image 60 wide, a camera at `normalX` 0.5 gets a left margin of 70 + 400 = 470. Suppose the image is a 40 pixel bitmap with a growth factor of 1.5. The marker then spans 470 to 530, and its centre is at 500, the middle of the root.

Now let everything shrink by half: the root is 500 wide, the pitch is 400 wide and the growth factor is 0.75. Under the present lines the marker keeps its width of 60 and its margin of 470. Its centre stays at 500, which is the right edge of the smaller root, although the middle is now at 250. With `resize(0.75f, 400, ...)` the width becomes 30 and the margin becomes 50 - 15 + 200 = 235. The centre is then at 250, where it belongs.

I want one placement routine that both the image callback and `resize` use, because two copies of the arithmetic would sooner or later disagree. So `setConstraint` becomes `placeImages`, which takes a list of images and also does the sizing that the callback does by itself today. The callback sets the bitmap and hands over that single image. The formula for the size and the arguments to `getMargin` stay as they are, so a first load gives the same numbers as before.

The routine needs the bitmap size long after the download has finished. I could keep two fields, one for the marker bitmap and one for the beam bitmap, but they would have to be reset whenever an image or the beam view is replaced. The `ImageView` already holds what I need: `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so `getLoadedBitmap` can read it back from `drawable`. This way the size always belongs to the picture that the view is really showing, and there is no second record that can become stale.

Order matters inside `placeImages`. `ConstraintSet.clone` copies the width and height from each child's layout params, and `applyTo` writes them back. If I set the sizes after the clone, `applyTo` would restore the old ones. The present callback gets this right because it sets the layout params before it calls `setConstraint`. I keep that order and state the reason in a comment, since a later tidy-up could easily reverse it.

Passing a list also lets the marker and the beam share one clone and one `applyTo`. Calling the routine once per image would work, but each `applyTo` goes over every child of the container, and a pitch probably holds several cameras. A single pass per camera is cheap to arrange and costs no clarity.

The less obvious input is the root size. `getMargin` reads `width` and `height` from the parent, and those are the values of the last layout pass. When the pitch changes size, the caller may well call `resize` while the container still has a layout pending. With a stale root of 1000 and a new pitch width of 400, the margin would be 300 - 15 + 200 = 485 instead of 235. So `resize` checks `isLayoutRequested` on the container and, if a layout is pending, posts the placement so that it runs after that pass. This also covers a call made from within a layout pass, where changing layout params directly is unreliable.

I considered returning early when the three arguments equal the stored ones. That would be wrong, because the root can change size while the pitch does not, and the margin depends on both. For example, a root going from 1000 to 1200 with the pitch still at 800 moves the left margin from 470 to 570. Calling `resize` with unchanged values therefore has to place the images again.

A download may still be running when `resize` is called. The new values are stored first, and the callback reads `growthFactor` and the pitch size only when the bitmap arrives, so the late image is placed with the new sizes. If it arrives between the call and the posted placement, it may briefly use the old root size, but the posted run then finds its bitmap and corrects it. An image that has no bitmap yet is skipped, and its download places it later.

`getMargin` casts the marker's parent to `ConstraintLayout`, which throws if the marker has been taken out of the container. A posted placement could meet exactly that case, because the view may be removed before the post runs. For this reason `placeLoadedImages` stops unless the marker's parent is the stored container, and it takes the beam only if the beam is still a child of that same container. The sizes are stored in any case, so a later load uses them.

Nothing changes for current callers: `resize` is a new function, and the construction, `initializeUI` and `prepare` calls keep their signatures. `resize` does not touch the selection, the click listener or the fade animations, so a hidden beam is moved but not shown. `PitchView` still has to call it when its pitch dimensions change; that is a separate step, and where exactly it belongs there remains to be checked.

A test should load a 40 pixel bitmap at growth factor 1.5 in the 1000 wide root and expect width 60 and left margin 470. It should then lay the root out at 500, call `resize` with 0.75 and a pitch width of 400, and expect 30 and 235 with no further `getImage` call. Further cases worth pinning down are a selected camera whose beam moves together with the marker, a call made while a layout is pending, a call before any bitmap has arrived, and a call after the marker has been removed from the container.

@@ -4,7 +4,8 @@
  * the container, the pitch size, the growth factor and the camera model that the download and
  * layout steps read. prepare resolves an image URL, downloads the bitmap, scales the view by
  * growthFactor, pins it with ConstraintSet margins taken from the camera's normalized position,
- * and fades it in. Selection state is asked of pitchService on each getState call. dispose drops
+ * and fades it in. resize stores new sizes and places the images already loaded again, without a
+ * download. Selection state is asked of pitchService on each getState call. dispose drops
  * the service references, after which the service-backed steps do nothing.
  */
 package com.renrovo.divaandroidlib.ui
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -139,10 +141,10 @@
             this.pitchService?.downloader?.getImage(it) { bitmap ->
                 bitmap?.let { _ ->
                     imageView.let { img ->
-                        img.layoutParams.width = (bitmap.width * growthFactor).toInt()
-                        img.layoutParams.height = (bitmap.height * growthFactor).toInt()
                         img.setImageBitmap(bitmap)
-                        setConstraint(container!!, img, bitmap)
+                        // The sizes are read now, when the bitmap arrives, so a download that was
+                        // running during resize uses the new ones.
+                        placeImages(container!!, listOf(img))
 
                         // A selected camera is lifted to Z 2, above the other markers at 1.
                         if (this.getState() == PitchViewState.selected) {
@@ -198,6 +200,8 @@
         val rootLayoutH = (this.parent as ConstraintLayout).height
         // Centres the scaled image on a point. With a root 1000 wide, a pitch 800 wide and an
         // image 60 wide, the margin is 100 - 30 = 70; normalX 0.5 then gives 70 + 400 = 470.
+        // After a resize to half of that, the same camera gets 50 - 15 + 200 = 235.
+        // The root size is the one of its last layout pass, so resize waits for a pending pass.
         val marginLeft = (((rootLayoutW - this.pitchWidth) / 2) - (bW / 2)).toInt()
         val marginTop = (((rootLayoutH - this.pitchHeight) / 2) - (bH / 2)).toInt()
         return when (positionFrom) {
@@ -207,17 +211,54 @@
         }
     }
 
-    private fun setConstraint(container: ConstraintLayout, imageView: ImageView, bitmap: Bitmap?) {
-        if (this.cameraModel != null) {
-            val constraintSet = ConstraintSet()
-            val camera = this.cameraModel!!
-            // Cloning keeps the container's existing constraints, so only this image's TOP and
-            // LEFT links change.
-            constraintSet.clone(container)
-            constraintSet.connect(imageView.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, getMargin(PitchView.PositionFrom.TOP, camera, bitmap))
-            constraintSet.connect(imageView.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT, getMargin(PitchView.PositionFrom.LEFT, camera, bitmap))
-            constraintSet.applyTo(container)
-        }
+    /**
+     * The bitmap an image is showing, or null while its download has not arrived.
+     */
+    private fun getLoadedBitmap(imageView: ImageView): Bitmap? {
+        return (imageView.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Sizes the given images with growthFactor and pins them to the container in one pass. An
+     * image without a bitmap is left as it is.
+     */
+    private fun placeImages(container: ConstraintLayout, images: List<ImageView>) {
+        val camera = this.cameraModel ?: return
+        val loaded = images.mapNotNull { image ->
+            getLoadedBitmap(image)?.let { bitmap -> Pair(image, bitmap) }
+        }
+        if (loaded.isEmpty()) return
+
+        // The sizes must be set before clone, which copies them from the layout params; applyTo
+        // writes the copied values back.
+        loaded.forEach { (image, bitmap) ->
+            image.layoutParams.width = (bitmap.width * growthFactor).toInt()
+            image.layoutParams.height = (bitmap.height * growthFactor).toInt()
+        }
+
+        val constraintSet = ConstraintSet()
+        // Cloning keeps the container's existing constraints, so only the TOP and LEFT links of
+        // these images change.
+        constraintSet.clone(container)
+        loaded.forEach { (image, bitmap) ->
+            constraintSet.connect(image.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP, getMargin(PitchView.PositionFrom.TOP, camera, bitmap))
+            constraintSet.connect(image.id, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT, getMargin(PitchView.PositionFrom.LEFT, camera, bitmap))
+        }
+        constraintSet.applyTo(container)
+    }
+
+    private fun placeLoadedImages() {
+        val root = container ?: return
+        // getMargin needs this view to be inside the container; it may have been removed before a
+        // posted call runs.
+        if (this.parent !== root) return
+        val images = mutableListOf<ImageView>(this)
+        lightBeamView?.let {
+            if (it.parent === root) {
+                images.add(it)
+            }
+        }
+        placeImages(root, images)
     }
 
     fun initializeUI(container: ConstraintLayout, camera: PitchViewCameraModel, growthFactor: Float, pitchWidth: Int, pitchHeight: Int) {
@@ -229,6 +270,25 @@
         cameraModel = camera
     }
 
+    /**
+     * Places the marker and its beam again for a pitch that has changed size, using the bitmaps
+     * already loaded. Call it also when only the container has changed size, because the margins
+     * depend on both.
+     */
+    fun resize(growthFactor: Float, pitchWidth: Int, pitchHeight: Int) {
+        this.growthFactor = growthFactor
+        this.pitchWidth = pitchWidth
+        this.pitchHeight = pitchHeight
+
+        val root = container ?: return
+        if (root.isLayoutRequested) {
+            // The container still has its old size, so the placement runs after the layout pass.
+            root.post { placeLoadedImages() }
+        } else {
+            placeLoadedImages()
+        }
+    }
+
     fun prepare() {
         //immagine e lightbeam
         getCameraImageUrl()?.let {
